In the report header list, the rule for showing a known member's head picture is written out separately for committed and uncommitted rows. A change to one can silently miss the other. Keep that rule in one place, with every row looking exactly as it does today.

Both row modes in getView choose the head picture for a member that the lookup finds in the same way. If the user's avatar is not empty, "/small" is appended and the result goes to getBitmap with the "avatar" key; otherwise report_default_head is set on the image view. The two copies differ only in whitespace and in the comment, which explains the suffix and the fallback in the uncommitted copy alone. Someone changing the size suffix or the fallback picture has to know that the other copy exists.

I move just this decision into a private method that takes the image view and the user, and let both modes call it. Merging the two branches of getView entirely is tempting, but the committed rows also drive delayedIcon, and the click listener there is a CommittedUserClickListener built from the adapter and the user. Folding those in would need mode checks inside the shared code, which buys little. The name text and the listeners therefore stay where they are, and the comment about the suffix moves along with the code it explains.

Results should be identical. For a user whose avatar is "a1", either mode now calls getBitmap with "a1/small", the row's image view and "avatar", and the new method makes the same call with the same three arguments. For an avatar of "" or null, TextUtils.isEmpty is true, so both before and after the image view gets report_default_head. The method reads the user without a null check, which is safe because both calls sit inside the existing null != user condition.

Nothing changes for callers: the method is private, and the listener constructors still receive this adapter. A test worth having binds one row in each mode, once with a filled avatar and once with an empty one, and checks that the two modes request the same address or show the same default head.

@@ -118,14 +118,7 @@
             	// Committed entries are instead read through their userId field.
             	User user = UserModel.getInstance(mContext).queryUserByUserId(String.valueOf(mReportManagerResponse.uncommittedUsers.get(position)));
                 if(null != user){
-                    if ( !TextUtils.isEmpty(user.getAvatar()) ) {
-                        // The stored avatar address gets "/small" appended before it is handed to
-                        // the inherited getBitmap under the "avatar" key. With no avatar the
-                        // default head is set directly.
-                        getBitmap(user.getAvatar() + "/small", holder.avatar, "avatar");
-                    } else {
-                        holder.avatar.setImageResource(R.drawable.report_default_head);
-                    }
+                    bindMemberAvatar(holder.avatar, user);
                     holder.name.setText(user.getFullname());
                    // A new listener is attached on every bind, so a recycled row never keeps the
                    // previous member's click target.
@@ -168,11 +161,7 @@
                     holder.delayedIcon.setVisibility(View.GONE);
                 }
                 if(null != user){
-                    if ( !TextUtils.isEmpty(user.getAvatar()) ) {
-                    	getBitmap(user.getAvatar() + "/small", holder.avatar, "avatar");
-                    } else {
-                        holder.avatar.setImageResource(R.drawable.report_default_head);
-                    }
+                    bindMemberAvatar(holder.avatar, user);
                     holder.name.setText(user.getFullname());
                     holder.avatar.setOnClickListener(new CommittedUserClickListener(this, user));
                 }else{
@@ -186,4 +175,14 @@
         return convertView;
     }
 
+    // The stored avatar address gets "/small" appended before it is handed to the inherited
+    // getBitmap under the "avatar" key. With no avatar the default head is set directly.
+    private void bindMemberAvatar(ImageView avatarView, User user) {
+        if ( !TextUtils.isEmpty(user.getAvatar()) ) {
+            getBitmap(user.getAvatar() + "/small", avatarView, "avatar");
+        } else {
+            avatarView.setImageResource(R.drawable.report_default_head);
+        }
+    }
+
 }
